When the shared course-test setup goes wrong, the tests hide the cause. A rejected login drops its error, and the test waits out the full time limit before saying only that signing in timed out. Tapping a list row outside the laid-out height dies with a bare null error, even though the row exists. A failed login should end the setup at once and carry the request's own error. Any row the list holds should be tappable, and a row it lacks should fail naming the position and row count. Waits and taps that work today must behave as before.

The sign-in in startSignedIn leaves one trace of its outcome, the login variable. onSucceed fills it and onFail has an empty body, so every error the request reports is dropped on the spot. The existing comment says so openly: login stays null and the wait times out with "signed in". That is a deliberate shortcut, but it means the one object that explains the problem is thrown away just before somebody needs it.

The cost is both time and clarity. With an onFail that receives an IOException whose message is "refused", the present code keeps running the looper until the 5 second deadline and then fails with "timed out waiting: signed in". Several test classes call startSignedIn from their start function, so a broken login probably repeats that wait for each test that uses it, and none of those failures says what the server or the parser objected to.

clickRow has a similar dead end. It lays the list out through rows, looks the holder up with findViewHolderForAdapterPosition and applies !! to the result. That lookup finds only bound rows, so a position below the 4000 pixel height gives null. Suppose a vertical list of 40 rows, each 200 pixels tall: positions 0 to 19 fit, and a tap on 25 ends in a NullPointerException although the list does have that row. A tap on 60 ends in exactly the same exception, so a limit of the helper and a mistake in the test look alike.

For the login I want to keep the error and raise it from the wait. Throwing straight from onFail is tempting, since it is shorter, but the answer is delivered through a task on the looper, so the exception would leave through that delivery code and might be wrapped or caught on its way. Storing it in a local variable and letting the waiting loop throw it puts the failure on the test's own stack, with the request's exception as its cause.

The loop therefore needs a second question besides its condition: has something already gone wrong? I move the loop into a private waitOrFail that takes a function returning a Throwable or null, and leave waitUntil as a thin public entry that always answers null. Adding a defaulted parameter to waitUntil itself would look neater, but a Java caller cannot use Kotlin defaults, and at least one user of this object is Java. Keeping the two-argument function exactly as it is avoids the question.

Order inside the loop matters. The condition is still tested first, then the failure, then the deadline. A wait whose condition holds returns even if a failure is also recorded, and the timeout text does not change. For ordinary waitUntil calls the new check always sees null, so they keep the same polling step, the same limit and the same message.

With the refused request from before, the new code stores the IOException, and the next check throws an AssertionError reading "failed waiting: signed in (java.io.IOException: refused)". This happens on the looper pass that delivers the answer, not after five seconds. If no answer of either kind ever arrives, nothing is stored and the familiar timeout still applies, which is the right description of that case.

There is one more quiet path: a request that succeeds but whose data is null. Today that leaves login null as well and turns into the same timeout. Since onSucceed has run, no further answer is coming and waiting is pointless, so I record an IllegalStateException saying the login answer has no data. I do not go on to check the token and uid inside the answer; that would be a stricter rule than this problem calls for.

For taps I prefer scrolling to a taller layout. Raising the 4000 pixels only moves the limit, and it changes how many rows get bound in every test that counts rows. scrollToPosition followed by another layout pass lets the layout manager bind the rows around the target, however long the list is. The second pass is necessary because the scroll request merely records where to go and takes effect when the list is next laid out.

A row that is already bound must be used where it stands, so the lookup comes before any scrolling. The tests that tap position 2 today find their holder at once and the list does not move under them. I also avoid rejecting positions against the item count up front: a list type that adds header rows of its own may count differently from the positions it accepts, and a bound row that can be tapped now has to stay tappable. The count is used only to explain a failure.

In the 40-row example, position 25 is missing at first, gets bound after the scroll, and receives the click. Position 60 is still missing after the second layout and fails with "cannot tap row 60, the list counts 40 rows". A list with no adapter reports 0 rows in the same sentence. The type of that failure changes from NullPointerException to AssertionError, which suits a test helper better and should matter only to a test that expects the old exception, which is unlikely.

The comment that explains the !! and the one that announces the timeout both become false, so they go, and the descriptions of the helpers have to state the new behaviour. Tests worth having would pin a tap on a row beyond the first 4000 pixels, a tap past the end with both numbers in the message, and a rejected login that fails well before the limit with the original exception as its cause. A tap on an early row should also be checked to leave the scroll position alone.

@@ -3,7 +3,9 @@
  * app's EasyHttp setup at the local server and signing the demo account in through that same HTTP
  * path. Tests call startSignedIn first. They then use waitUntil to let answers from network
  * threads reach the main looper, rows and clickRow to lay out and tap RecyclerView items, and
- * nextStarted to see which activity a tap opened.
+ * nextStarted to see which activity a tap opened. A step that cannot succeed fails with an
+ * AssertionError naming the reason: the request's error for the login, the position and the row
+ * count for a tap.
  */
 package testutil
 
@@ -43,6 +45,10 @@
      */
     class Login(val token: String, val uid: String)
 
+    /**
+     * Prepares the libraries and signs the demo account in. A login that fails ends the setup at
+     * once, with the request's error as the cause.
+     */
     fun startSignedIn() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
@@ -53,20 +59,34 @@
          */
         EasyConfig.with(OkHttpClient()).setServer(RequestServer()).setHandler(RequestHandler(app)).setRetryCount(0).into()
         var login: Login? = null
+        var failure: Throwable? = null
         EasyHttp.post(ApplicationLifecycle())
             .api(HttpBaseApi("/api/uc/loginByPasswd").params("account" to "13800000000", "password" to encryptPassword("12345678")))
             .request(object : OnHttpListener<HttpData<Login>> {
-                override fun onSucceed(result: HttpData<Login>) { login = result.data }
-                // A failed login leaves login null, so the wait below times out with "signed in".
-                override fun onFail(e: Exception) {}
+                override fun onSucceed(result: HttpData<Login>) {
+                    login = result.data
+                    // No second answer will come, so an empty one is a failure and not a wait.
+                    if (login == null) failure = IllegalStateException("the login answer has no data")
+                }
+                // Kept for the wait below, which throws on the test's own stack. Thrown from here
+                // it would leave through the task that delivers the answer.
+                override fun onFail(e: Exception) { failure = e }
             })
-        waitUntil("signed in") { login != null }
+        waitOrFail("signed in", { failure }) { login != null }
         AppCache.getInstance().setToken(login!!.token)
         AppCache.getInstance().put("uid", login!!.uid)
     }
 
     /** Runs the main looper until the condition holds (the requests answer on other threads), at most 5 s. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitOrFail(what, { null }, condition)
+    }
+
+    /**
+     * Waits as waitUntil does, but stops as soon as failure returns something. That becomes the
+     * cause of the AssertionError thrown.
+     */
+    private fun waitOrFail(what: String, failure: () -> Throwable?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             // idleFor advances the looper clock as well as running tasks, so delayed posts get to
@@ -74,6 +94,8 @@
             // tested before the deadline, so one that holds at the last step still passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
+            // Asked after the condition, so a wait that has what it wants never fails here.
+            failure()?.let { throw AssertionError("failed waiting: $what ($it)", it) }
             assertTrue("timed out waiting: $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
@@ -90,11 +112,27 @@
         return list.adapter?.itemCount ?: 0
     }
 
+    /** The view of the row at a position, scrolling the list only when the row is not bound yet. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        // Laying out first is needed because findViewHolderForAdapterPosition finds only bound
+        // rows. One that is bound already is used where it is, and the list does not move.
+        val count = rows(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // The row lies outside the 4000 pixel height or does not exist. scrollToPosition only
+        // notes the target, and the layout after it binds the rows there.
+        list.scrollToPosition(position)
+        rows(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("cannot tap row $position, the list counts $count rows")
+        return holder.itemView
+    }
+
+    /**
+     * Taps the row at a position, wherever it is in the list. Fails with the position and the row
+     * count when the list has no such row.
+     */
     fun clickRow(list: RecyclerView, position: Int) {
-        // Laying out first is needed because findViewHolderForAdapterPosition finds only bound
-        // rows. A position below the 4000 pixel height has no holder, so the !! throws.
-        rows(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        boundRow(list, position).performClick()
         // Idling runs whatever the click posted before the test checks its effects.
         ShadowLooper.idleMainLooper()
     }
